Resetting the closing-positions part of the order entry form does nothing today. If someone picks a different closing option and then resets the entry, their pick stays in place, although a reset should discard it. The closing option decides how positions are closed, so a leftover choice is easy to miss.

After a reset, the selector should show the closing option it last received from allocation parameters, by either loading route, or its initial option if none have arrived. A reset with nothing to undo should cause no selection activity, and forms without the selector should behave as now.

The reset override on this panel has an empty body, so whatever the closing-options selector shows when a reset arrives is what it shows afterwards. That would be fine for a panel with no state of its own, but this one holds a selector whose value changes in two ways: from allocation parameters handed in by other code, and from the person filling in the form. A reset ought to undo the second and respect the first, and at present nothing in the panel tells the two apart.

The cause is therefore not only the empty method. Even with a body, reset would have nothing to go back to, because setAllocationParams and applyComboAllocation pass the selector to ClosingOptionsBinder and keep no record of the result. The panel needs to know which option was last loaded, and reset needs to use that knowledge. Both halves belong here, since this class owns the selector and is the place where both loading routes come together.

I consider two simpler ideas first. Reset could always select the first entry of the list, but that throws away the option that came with the allocation and replaces it with one nobody asked for. Reset could also keep the last AllocationParams and send it through the binder again. That is closer, but there are two binder calls, applyParams and applyComboParams, so I would have to remember which was used, and I would be relying on the params object not being altered in the meantime. Remembering the selected option itself avoids both problems.

To read and set the selection I need combo box methods. applyComboAllocation already casts closingOptions to a JComboBox of the closing-option type, so the panel already depends on that relationship. I move the cast into one small private accessor and use it from all the places that need it, rather than repeating the long generic type. After that, getSelectedItem and setSelectedItem are plain Swing calls, and I assume nothing new about OptionSelector's own interface.

The option has to be recorded at three moments. The first is in the constructor, straight after ClosingOptionsBinder.bind, so that a form which never receives any parameters still has a sensible point to return to. The other two come after each binder call in setAllocationParams and applyComboAllocation. Recording afterwards matters: the value I want is the one the selector ends up with, not the one it had before the binder did its work. If a binder call throws, the recording step is never reached and the earlier option remains the reset target.

Take a concrete sequence with three options called A, B and C. Parameters load A, the user picks B, and the form is reset. With the present lines the selector still shows B, because reset runs no statements. With the new behaviour the load records A, reset sees that B differs from A, and the selector goes back to A. If further parameters bring in C after the user picked B, C becomes the recorded option, and a reset that follows straight away finds nothing to change.

That last case deserves care. Swing's combo box fires an action event from setSelectedItem even when the item is already selected, so an unconditional call in reset would notify listeners of a change that never took place. The binder probably attaches listeners of its own in bind, and I do not want a harmless reset to wake them. So reset compares the current selection with the recorded option first and only sets it when they differ. When it does differ, listeners hear about it in the normal way, which is right because the value really changes.

The comparison has to cope with null, since a combo box with no selection returns null from getSelectedItem. Objects.equals covers this without extra branches. If nothing is selected when the panel is built and the user then picks B, the recorded value is null, B differs from it, and setSelectedItem(null) clears the selection again. If nothing is selected at either point, the two nulls are equal and reset leaves the selector alone.

The selector itself can also be missing. The field's own comment says it is created only when the standard flag is nonzero and stays null otherwise. Reset and the recording step therefore both check for null. The recording check matters for the two loading methods in particular: today they pass a null selector to the binder and leave it to decide what happens, and I keep that exactly as it is. My added step must not introduce a failure after a binder call that would otherwise have returned normally.

There is one limit I accept. If parameters arrive that do not cause the binder to select anything, the selector keeps what the user had chosen, and that choice is then recorded as loaded. From the panel's side this cannot be told apart from parameters that happen to select the same option. Putting the old option back before every load would settle it, but that would alter what loading displays today, which is a bigger change than a working reset calls for. Whether the binder ever leaves the selection alone in this way still has to be checked.

Reset restores the selection only. It does not show, hide, enable or disable anything, because those states are pushed in from outside and are not choices made in this form. Setting the selected item also works on a disabled combo box, so a reset on a disabled selector still lands on the loaded option. The class comment currently says that the lifecycle overrides do nothing here, which stops being true for reset, so that sentence needs to change too. OrderDialogStructure uses this class through CLOSING_ELEMENT, and that constant is unaffected.

Tests should pin down the sequence of load, user pick and reset for both loading routes, since each has its own recording call and forgetting one would be easy. A second case should reset a freshly built panel after a pick and expect the initial option. A third should attach an action listener, reset without any prior pick, and expect no event. A last one should build the panel with the standard flag at zero and confirm that reset returns quietly.

@@ -4,8 +4,9 @@
  * to decide whether the options selector exists and which selector control is active. buildPanel
  * and applyDisplayState read NewFaFlags.overrideFlag on each call to choose what is shown.
  * Allocation parameters reach the options selector through setAllocationParams and
- * applyComboAllocation, which both hand off to ClosingOptionsBinder. The entry lifecycle overrides
- * do nothing here.
+ * applyComboAllocation, which both hand off to ClosingOptionsBinder. The option selected after
+ * each of these loads is remembered, and reset puts the options selector back to it. The other
+ * entry lifecycle overrides do nothing here.
  */
 package trader.order.newfa;
 
@@ -14,6 +15,7 @@
 import feature.selector.SelectorKind;
 
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -61,6 +63,13 @@
 	 */
 	private OptionSelector<FaAllocClosingOptions$FaClosingOptions> closingOptions;
 	
+	/**
+	 * The closing option that reset goes back to: the one selected right after the last load of
+	 * allocation parameters, or the initial one when none have been loaded. It is null when nothing
+	 * was selected at that point or when there is no options selector.
+	 */
+	private Object loadedOption;
+	
 	// Used when an account name is present; clicking it shows the account's closing options tooltip
 	private final SelectorControl linkedSelector = SelectorControl.create(Tags.CLOSING_OPTIONS.getLabel(),
 			(ClickCallback) this::showContextMenu);
@@ -81,8 +90,21 @@
 		return SelectorCategory.CLOSING;
 	}
 
+	/**
+	 * Puts the options selector back to the closing option it last loaded, dropping any choice made
+	 * in the form since then. Visibility and the enabled state are not touched.
+	 */
 	@Override
 	public void reset() {
+		if (closingOptions == null) {
+			// Without the options selector there is no choice to drop.
+			return;
+		}
+		// A combo box fires an action event even when the same item is selected again, so the
+		// selector is left alone unless its option really has to change.
+		if (isClosingOptionChanged()) {
+			closingCombo().setSelectedItem(loadedOption);
+		}
 	}
 	
 	@Override
@@ -108,6 +130,8 @@
 			unlinkedSelector = selector;
 			closingOptions = new OptionSelector<>(ClosingOptionsBinder.getClosingOptions(), fontType);
 			ClosingOptionsBinder.bind(closingOptions);
+			// Gives reset an option to go back to even if no allocation parameters ever arrive.
+			rememberLoadedOption();
 			// A non-empty account name picks linkedSelector, whose click shows the account's
 			// tooltip. That field is already built here because field initializers run right after
 			// super returns.
@@ -141,8 +165,13 @@
 		return panel;
 	}
 	
+	/**
+	 * Loads the parameters into the options selector; the option selected afterwards becomes the one
+	 * that reset goes back to.
+	 */
 	void setAllocationParams(AllocationParams params) {
 		ClosingOptionsBinder.applyParams(closingOptions, params);
+		rememberLoadedOption();
 	}
 
 	/**
@@ -177,8 +206,38 @@
 		}
 	}
 	
+	/**
+	 * Loads the parameters through the combo box route; as with setAllocationParams, the option
+	 * selected afterwards becomes the one that reset goes back to.
+	 */
 	void applyComboAllocation(AllocationParams params) {
-		ClosingOptionsBinder.applyComboParams((JComboBox<FaAllocClosingOptions$FaClosingOptions>) closingOptions, params);
+		ClosingOptionsBinder.applyComboParams(closingCombo(), params);
+		rememberLoadedOption();
+	}
+
+	/**
+	 * Returns the options selector as a combo box, or null when the selector does not exist.
+	 */
+	private JComboBox<FaAllocClosingOptions$FaClosingOptions> closingCombo() {
+		return (JComboBox<FaAllocClosingOptions$FaClosingOptions>) closingOptions;
+	}
+
+	/**
+	 * Records the option selected now as the loaded one. This must run after the binder has updated
+	 * the selector, and it does nothing when the selector does not exist.
+	 */
+	private void rememberLoadedOption() {
+		if (closingOptions != null) {
+			loadedOption = closingCombo().getSelectedItem();
+		}
+	}
+
+	/**
+	 * Tells whether the selected option differs from the loaded one; either may be null when nothing
+	 * is selected. Call this only when the options selector exists.
+	 */
+	private boolean isClosingOptionChanged() {
+		return !Objects.equals(closingCombo().getSelectedItem(), loadedOption);
 	}
 
 	/**
